The reduced selfie copy is abandoned too easily. A picture with no orientation tag, or one saved in under 1 KB, is previewed as the untouched original even though it decodes fine. Running out of memory while reducing it is not handled at all, so the progress dialog stays up. The copy's output stream is never closed, and a failed write can leave a broken "_temp" file behind.

Produce the copy whenever the picture can be decoded, with less memory, and show the original on any failure, memory included, leaving no partial copy. Keep the file name, dimensions and JPEG quality.

The selfie branch of TakePictureTask saves the picture, then makes a smaller, upright copy inside one large try and previews whichever path comes out. The intention is clear: use the copy if it can be made, otherwise use photoFile. The trouble is that several things inside that try fail for reasons unrelated to whether a usable copy exists, while one failure that really matters gets past the handler.

The orientation read is the first of these. getAttribute may return null, and the `!!` turns that into a NullPointerException. The inner catch takes only IOException, so the null case lands in the outer catch and the whole reduction is dropped. A missing tag says only that no rotation is known. The IOException case already answers that with "0", so the missing tag should do the same.

The second is the size message. It divides by photoFile.length() / 1024, in whole kilobytes. For a 900-byte original that is 0, and the Long division throws ArithmeticException. At that point the copy has been scaled, rotated and compressed in memory, and it is discarded because a log line could not be composed. Counting such an original as 1 KB in the divisor is enough, and the text for every larger file remains exactly what it is now.

The third is memory. The present lines decode the complete picture into src, create scaledBitmap from it, create rotatedBitmap from that, and compress into a ByteArrayOutputStream whose contents are copied once more by toByteArray. If any of those allocations fails, OutOfMemoryError is an Error, so `catch (e: Exception)` does not match. It leaves execute before the lines that dismiss the progress dialog, and no preview is posted.

The last is the writing. The FileOutputStream is opened and written but never closed, so the descriptor lingers until it is collected. If write throws halfway, for instance on a full disk, the fallback path is returned but a truncated "_temp" file remains beside the picture. The result of compress is ignored too, so a failed compression would be previewed as if it had worked.

I keep the shape of the branch: one try that yields a path, followed by the assignment to capturedFile and the preview. Splitting the class into separate selfie and card tasks is tempting, but it would move a lot of code without fixing any of this. Two small private functions, decodeSampled and writeJpeg, hold the parts that have rules of their own, and the rest is corrected where it stands.

For memory, I first read only the dimensions with inJustDecodeBounds and work out the target width and height from those, with the same arithmetic as today. Then I decode with an inSampleSize that doubles as long as the decoded height is still at least 2400. Scaling down from the sampled bitmap never has to enlarge anything, so sharpness should hold up. Pixel values may differ very slightly from a full decode for the pictures that are sampled, which I accept.

Scaling and rotating go into one Matrix, postScale first and postRotate second, so the intermediate scaled bitmap disappears. The order matters: the scale factors refer to the unrotated width and height. Using the bitmap already passed to the task instead of decoding the file would save even more, but the helper that writes the file may do something to the picture on the way, and I would have to check that first. Reading from the file keeps the source of the copy the same.

Take a 4500x6000 picture at four bytes per pixel. Today src alone needs 108,000,000 bytes, and the scaled bitmap is 1800x2400. With the new lines the sample size becomes 2, because 6000 / 2 is 3000 and 6000 / 4 is only 1500, so the decoded bitmap is 2250x3000 and takes 27,000,000 bytes. The factor is then 0.8 in both directions and the copy is still 1800x2400, or 2400x1800 after a quarter turn. A 3000x4000 picture is not sampled, since 4000 / 2 falls below 2400. It gains only from losing the intermediate bitmap and the byte buffers.

The same 3000x4000 picture without an orientation tag shows the first fault plainly. Today the `!!` throws and the original at its full size is previewed. Afterwards the orientation is "0", rotate stays 0, and the "_temp" copy at 1800x2400 is previewed.

There are two traps around bitmaps. createBitmap may hand back its source when the matrix changes nothing and the source is immutable, so src must be recycled only if rotatedBitmap is a different object. And a file that cannot be decoded reports -1 as its height. Passing the fixed 2400 to decodeSampled as the limit means its loop stops at once for such a value, the decode returns null, and an IOException leads to the fallback.

The copy is now compressed straight into the file inside `use`, so the stream is closed whether or not it succeeds, and a false result from compress becomes an IOException. Since a failure can now leave a partly written file, newFile has to be known before the try, and each catch deletes it. It keeps the name it has now, the picture's name with "_temp" before ".jpg". Deleting a file that was never created just returns false.

OutOfMemoryError gets its own catch instead of widening the existing one to Throwable, because I do not want to swallow every Error. ErrorLogger.e is called here only with exceptions, and whether it accepts any Throwable would have to be checked, so I hand it an IOException with the error as its cause. The preview of the full original might itself be heavy, but execute at least carries on to dismiss the dialog.

PhotoPickerActivityTakePictureClosure.kt constructs the task with the activity and bitmap and calls execute, and neither signature changes. Tests should pin down that a picture without the tag yields a 2400-high "_temp" copy, that a file under 1 KB yields a copy too, that 4500x6000 gives 1800x2400 and 2400x1800 with a 90-degree tag, and that a file which cannot be decoded previews the original and leaves no "_temp" file. A picture 2400 high or less should keep its dimensions, which also exercises the case where createBitmap returns its source.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap as a JPEG in the activity's outputDirectory and hands it to the picker's
  * preview. Selfies are saved whole, then rewritten as a downscaled, rotated "_temp" copy that is
- * previewed, or the original if any step fails. Card pictures are cropped to the borderKtp frame
+ * previewed. If the copy cannot be made, running out of memory included, any partial "_temp" file
+ * is deleted and the original is previewed. Card pictures are cropped to the borderKtp frame
  * and only the crop is saved and passed to onPictureSaved. Results reach the activity through
  * runOnUiThread, and execute ends by dismissing the progress dialog if it is showing.
  */
@@ -13,7 +14,6 @@
 import android.media.ExifInterface
 import id.gits.alderia.feature.verification.utils.ImageFileUtils
 import id.alderia.gits.verification.databinding.ActivityPhotoKtpBinding
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,16 +32,18 @@
                 // Written first because the EXIF read and the decode below work from this file,
                 // not the bitmap in memory.
                 ImageFileUtils.saveBitmapAsJpeg(activity, it, photoFile)
+                // <millis>.jpg becomes <millis>_temp.jpg in the same directory. Named before the try
+                // so that a failure can remove a partly written copy.
+                val newFile = File(photoFile.parentFile, photoFile.nameWithoutExtension + "_temp.jpg")
                 // downscale to at most 2400 px high, apply the EXIF rotation and save as a "_temp" copy
                 val file =
                     try {
                         val orientationAttribute =
                             try {
-                                // A missing tag makes !! throw, which only the outer catch
-                                // handles, so the original file is used; an IOException gives "0",
-                                // and 0 or any value other than the three rotations means no
-                                // rotation.
-                                ExifInterface(photoFile.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)!!
+                                // A missing tag and an IOException both give "0"; 0 or any value
+                                // other than the three rotations means no rotation.
+                                ExifInterface(photoFile.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+                                    ?: "0"
                             } catch (ioe: IOException) {
                                 ErrorLogger.e(
                                     ioe,
@@ -57,53 +59,53 @@
                             ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                             ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
                         }
-                        val src = BitmapFactory.decodeFile(photoFile.path)
-                        val outStream = ByteArrayOutputStream()
+                        // Reads only the dimensions, no pixels.
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(photoFile.path, bounds)
                         val targetHeight = 2400
                         var ratio = 1.0
-                        var height = src.height
-                        var width = src.width
+                        var height = bounds.outHeight
+                        var width = bounds.outWidth
                         // Scales by height only, keeping the aspect ratio: 3000x4000 gets ratio
                         // 0.6 and becomes 1800x2400; pictures 2400 high or less keep their size.
-                        if (src.height > targetHeight) {
-                            ratio = targetHeight.toDouble() / src.height
-                            height = (src.height * ratio).toInt()
-                            width = (src.width * ratio).toInt()
+                        if (bounds.outHeight > targetHeight) {
+                            ratio = targetHeight.toDouble() / bounds.outHeight
+                            height = (bounds.outHeight * ratio).toInt()
+                            width = (bounds.outWidth * ratio).toInt()
                         }
+                        val src = decodeSampled(photoFile, bounds.outHeight, targetHeight)
+                        // One matrix does both steps, so no scaled bitmap is held in between.
                         val matrix = Matrix()
+                        matrix.postScale(width.toFloat() / src.width, height.toFloat() / src.height)
                         matrix.postRotate(rotate.toFloat())
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            src,
-                            width,
-                            height,
-                            true
-                        )
                         // Rotation comes after scaling, so with 90 or 270 the result is 2400x1800
                         // for the example above.
                         val rotatedBitmap = Bitmap.createBitmap(
-                            scaledBitmap, 0, 0,
-                            width, height, matrix, true
+                            src, 0, 0,
+                            src.width, src.height, matrix, true
                         )
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
-                        // Sizes are whole KB; an original under 1 KB makes the percentage divide
-                        // by zero, and the outer catch then keeps the original file.
-                        val diffSizeKb = photoFile.length() / 1024 - outStream.size() / 1024
-                        ErrorLogger.d("Saved " + diffSizeKb + "kb around " + (100 * diffSizeKb / (photoFile.length() / 1024)) + "% from original size of " + photoFile.length() / 1024 + "kb to compressed " + outStream.size() / 1024 + "kb");
-                        val imgByte = outStream.toByteArray()
-                        val fileName = photoFile.absolutePath
-                        // lastIndexOf finds the extension dot, so <millis>.jpg becomes
-                        // <millis>_temp.jpg in the same directory.
-                        val firstDot = fileName.lastIndexOf(".")
-                        val topFileName = fileName.substring(0, firstDot)
-                        val bottomFileName = fileName.substring(firstDot, (fileName.length))
-                        val newFileLocation = "$topFileName" + "_temp" + "$bottomFileName"
-                        val newFile = File(newFileLocation)
-                        val fos =
-                            FileOutputStream(newFile)
-                        fos.write(imgByte)
+                        // createBitmap may return src itself when nothing has to change.
+                        if (rotatedBitmap !== src) src.recycle()
+                        writeJpeg(rotatedBitmap, newFile)
+                        rotatedBitmap.recycle()
+                        // Sizes are whole KB; an original under 1 KB counts as 1 KB in the divisor.
+                        val originalSizeKb = photoFile.length() / 1024
+                        val newSizeKb = newFile.length() / 1024
+                        val diffSizeKb = originalSizeKb - newSizeKb
+                        ErrorLogger.d("Saved " + diffSizeKb + "kb around " + (100 * diffSizeKb / maxOf(originalSizeKb, 1L)) + "% from original size of " + originalSizeKb + "kb to compressed " + newSizeKb + "kb")
                         newFile.absolutePath
                     } catch (e: Exception) {
                         ErrorLogger.e(e, "Failed on compressing Image")
+                        newFile.delete()
+                        photoFile.absolutePath
+                    } catch (oom: OutOfMemoryError) {
+                        // An Error, not an Exception, so the catch above does not take it.
+                        ErrorLogger.e(
+                            IOException("Out of memory", oom),
+                            "Failed on compressing Image"
+                        )
+                        newFile.delete()
                         photoFile.absolutePath
                     }
                 // Sets capturedFile directly rather than through onPictureSaved, then previews the
@@ -156,4 +158,26 @@
         if (activity.progress.isShowing)
             activity.progress.dismiss()
     }
+
+    // Halves the decoded size as long as the result is still at least minHeight high, so a
+    // 4500x6000 picture is decoded as 2250x3000 for a minHeight of 2400.
+    private fun decodeSampled(photoFile: File, fullHeight: Int, minHeight: Int): Bitmap {
+        var sampleSize = 1
+        while (fullHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoFile.path, options)
+            ?: throw IOException("Picture could not be decoded")
+    }
+
+    // Closes the file on every path; a failed compression throws like a failed write.
+    private fun writeJpeg(picture: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Picture could not be compressed")
+            }
+        }
+    }
 }
